The "none" portrait item can't say that its fallback segmentation is still loading. When the user selects it, its load result stays null until the asynchronous load finishes. The view holder therefore cannot tell "still waiting" apart from "nothing requested yet", and it has no way to show progress. The item state should carry a loading indicator that callers can set when they start the load. It should clear itself when a result arrives and take part in equality and the debug text. Existing code that builds the state with four values must behave exactly as before.

The state class holds four values. The data model and the configuration are final. The load result and the selection flag are mutable and change through the overridden setters. The accessors, setters, equals, hashCode and toString all work only on those four fields. The view model builds the none item with an empty data model, a null load result, false for selection and the default item style. Later it passes the state's portrait to loadFallbackSegmentation and adds the result to its disposables. So there is a real stretch of time when the fallback load is running and the state's only signal is a null load result.

That null is ambiguous. It means the same thing before anyone asks for a fallback, while the request is running, and after a request ends with nothing to show. The view holder binds straight from this state, so it has nothing to decide on when it should show a spinner or a placeholder. The gap is in the state itself, so this class is where it belongs.

I want a mutable boolean next to the existing mutable selection flag. It gets a plain isLoading accessor and a setLoading setter, following the isSelected and setSelected pattern already used here. The field gets its own doc comment. The existing comment says the fields shadow fields of the base class, and this new one does not, so I should not fold it under that comment.

For construction, I keep the four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with loading set to false. The five-argument constructor holds the current body: the super call with the null marker and the four assignments, plus one more assignment for the new flag. The new constructor's signature ends with a boolean, while the base constructor it calls ends with the null marker, so there is no ambiguity. The existing call in the view model, with empty model, null, false and the style, still compiles and produces a state that is not loading, the same as today.

I could also work out loading in the base class from "selected and load result is null". I am rejecting that. It would be true for a selected none item before any load starts, and it would stay true for good if a load failed and nobody set a result. The code that owns the disposable knows when the load starts, so it should set the flag explicitly. I also want to keep this class from gaining derived getters that compete with the base class. The header comment says selection visibility, tint and origin come from there.

The flag needs one automatic transition. Arriving at a result ends loading. So setPortraitLoadResult also sets isLoading back to false, and that includes a null result. A null result means the attempt is over, and leaving the spinner up would be wrong. setSelected does not touch the flag. Deselecting does not obviously cancel the running load, and I don't want to guess at disposal behaviour that lives in the view model.

Equality has to include the flag. The adapter probably diffs these states to decide what to rebind. A state that flips from not loading to loading has to compare unequal to its earlier snapshot, or the spinner never appears. I add a fifth clause to the existing chain after the configuration comparison. It compares isLoading() on both sides, through the accessor like the other clauses. The exact-class check above stays as it is.

For hashing, I am deliberately leaving the fold as it is. The hash comment says it is the same fold as the image state. Keeping the two state types on one formula is worth more than mixing in a field that only one of them has. Leaving a field out of hashCode while equals uses it still keeps the contract: equal objects still agree on every hashed value, so their hashes still match. States that differ only by loading just collide, which is harmless. I update that comment to say loading is left out on purpose and that toggling it does not change the hash. I also update the class header, which now has to say equality covers five values and hashing the original four.

toString gets ", isLoading=" plus the flag, appended after the configuration so the existing prefix stays the same. That is a visible change to the debug text, and I will name it. Nothing should parse this string, but log readers will see the extra field.

Two examples make the behaviour concrete. Take two states built with the same empty model, a null result, selected as true and the default style. Today they are equal, and the hash is 31 times the sum of the folded model-and-result part and 1, plus the style's hash. Now suppose the view model calls setLoading(true) on one of them. Under the new lines the two are no longer equal, their hashes are still identical, and the loading one prints ", isLoading=true" before the closing parenthesis. Then setPortraitLoadResult is called on it with a result. Its flag goes back to false, so it now differs from the other only by load result, which is what equality already reported before this work.

Every other caller should see no difference. The adapter casts to this class and binds it. The view model reads getPortraitDataModel, casts to this class for loadLocalPortrait, and builds with four arguments. Since nothing sets loading yet, it stays false everywhere. Equality between such states gives the same answers as before, and hashes are unchanged. The only observable difference is the extra field in toString. Wiring setLoading(true) into the view model just before the fallback subscription, and reading it in the view holder, are follow-ups outside this class.

A test should pin down several things. The four-argument constructor yields isLoading false. setLoading(true) makes a state unequal to an otherwise identical copy while its hashCode stays the same. setPortraitLoadResult clears the flag for both a real result and null. setSelected leaves the flag alone. toString ends with ", isLoading=false)" for a freshly built state.

@@ -2,7 +2,9 @@
  * Holds the state bound by NonePortraitViewHolder. It keeps a fixed data model and configuration,
  * plus a load result and selection flag that the setters change in place. It adds no derived
  * getters, so selection visibility, icon tint and origin come from the base class, which reads
- * through the accessors overridden here. Equality and hashing cover all four values.
+ * through the accessors overridden here. A loading flag marks a fallback load that is still
+ * running; it is set by the caller and cleared when a load result is stored. Equality covers all
+ * five values, hashing only the original four.
  */
 package app.portrait.item;
 
@@ -21,8 +23,17 @@
     public PortraitLoadResult portraitLoadResult;
     public boolean isSelected;
     public final PortraitItemViewConfiguration portraitItemViewConfiguration;
+    /**
+     * True while a fallback load for this item is in flight. It has no counterpart in the base
+     * class and is reset whenever a load result is stored.
+     */
+    public boolean isLoading;
 
     public NonePortraitItemViewState(PortraitDataModel portraitDataModel, PortraitLoadResult portraitLoadResult, boolean isSelected, PortraitItemViewConfiguration portraitItemViewConfiguration) {
+        this(portraitDataModel, portraitLoadResult, isSelected, portraitItemViewConfiguration, false);
+    }
+
+    public NonePortraitItemViewState(PortraitDataModel portraitDataModel, PortraitLoadResult portraitLoadResult, boolean isSelected, PortraitItemViewConfiguration portraitItemViewConfiguration, boolean isLoading) {
         // The null marker picks the base constructor that simply delegates to the four-argument
         // one.
         super(portraitDataModel, portraitLoadResult, isSelected, portraitItemViewConfiguration, null);
@@ -30,6 +41,7 @@
         this.portraitLoadResult = portraitLoadResult;
         this.isSelected = isSelected;
         this.portraitItemViewConfiguration = portraitItemViewConfiguration;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -55,11 +67,21 @@
     @Override
     public void setPortraitLoadResult(PortraitLoadResult portraitLoadResult) {
         this.portraitLoadResult = portraitLoadResult;
+        // Any stored result, including null, ends the pending load.
+        this.isLoading = false;
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    public boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
     }
 
     @Override
@@ -74,13 +96,15 @@
         }
         NonePortraitItemViewState nonePortraitItemViewState = (NonePortraitItemViewState) obj;
         // Null-safe comparisons, so two null load results count as equal.
-        return Intrinsics.areEqual(getPortraitDataModel(), nonePortraitItemViewState.getPortraitDataModel()) && Intrinsics.areEqual(getPortraitLoadResult(), nonePortraitItemViewState.getPortraitLoadResult()) && isSelected() == nonePortraitItemViewState.isSelected() && Intrinsics.areEqual(getPortraitItemViewConfiguration(), nonePortraitItemViewState.getPortraitItemViewConfiguration());
+        return Intrinsics.areEqual(getPortraitDataModel(), nonePortraitItemViewState.getPortraitDataModel()) && Intrinsics.areEqual(getPortraitLoadResult(), nonePortraitItemViewState.getPortraitLoadResult()) && isSelected() == nonePortraitItemViewState.isSelected() && Intrinsics.areEqual(getPortraitItemViewConfiguration(), nonePortraitItemViewState.getPortraitItemViewConfiguration()) && isLoading() == nonePortraitItemViewState.isLoading();
     }
 
     /**
      * Same fold as the image state: ((model*31 + loadResult)*31 + selected)*31 + configuration,
      * with nulls as 0. An unselected state whose three objects are all null hashes to 0, and
-     * selecting it gives 31. Setter calls therefore change the hash.
+     * selecting it gives 31. Setter calls therefore change the hash. The loading flag is left out
+     * on purpose to keep the fold shared with the image state, so states that differ only in it
+     * are unequal but hash alike, and setLoading does not change the hash.
      */
     @Override
     public int hashCode() {
@@ -100,6 +124,6 @@
 
     @Override
     public String toString() {
-        return "NonePortraitItemViewState(portraitDataModel=" + getPortraitDataModel() + ", portraitLoadResult=" + getPortraitLoadResult() + ", isSelected=" + isSelected() + ", portraitItemViewConfiguration=" + getPortraitItemViewConfiguration() + ")";
+        return "NonePortraitItemViewState(portraitDataModel=" + getPortraitDataModel() + ", portraitLoadResult=" + getPortraitLoadResult() + ", isSelected=" + isSelected() + ", portraitItemViewConfiguration=" + getPortraitItemViewConfiguration() + ", isLoading=" + isLoading() + ")";
     }
 }
